The "log workout" link (wtcom://log-workout) always opens the workout picker for today and for the current user. A trainer in trainer mode always has to pick a client first. A push or a menu item cannot point at a particular day, such as yesterday's missed session, or at a particular client. The plan-workouts link already takes "user_id" and "date" (yyyy-MM-dd) query parameters. The log-workout link should take the same two, read the same way. A malformed value should give no screen rather than quietly falling back to today. The link without parameters must behave exactly as it does now.

Today the app-scheme screens are resolved in `fragmentForScreen`, which only receives the host and the path segments of the URI. The query string never reaches it. For "log-workout" it looks up the current user and returns null if there is none. A trainer in trainer mode then gets a `ClientSelectorFragmentLegacy` with `DateTime.now()` as "date". Everyone else gets a `WorkoutSelectorFragment` with their own "userId" and `LocalDate.now()`. No part of the URL can change the day or the person. So wtcom://log-workout?date=2024-03-05 opens the picker for today, and wtcom://log-workout?user_id=42 still sends a trainer through the client selector.

The plan screens already solve the same problem. In `plansFragment`, the "plan-workouts" branch reads "user_id" and "date" from the query. It defaults them to the current user's id and the start of today. A value that fails `Long.parseLong` or `DateTime.parse` is caught as an `IllegalArgumentException` and the branch returns null. Callers outside the app pass `false` and then handle a null themselves. The natural design is for log-workout to speak the same two parameters with the same syntax and the same failure behaviour. A push can then be built the same way for both screens.

The first step is to let `fragmentForScreen` see the whole `Uri`. I change its parameter to the `Uri` and derive `screen` and `path` from it at the top, so the other branches keep reading the same local names. The single call site in `fragmentForUrl` passes `uri` instead of the host and path segments. The method is private, so nothing outside the class is affected.

Next, I move the parameter parsing out of the plan-workouts branch into two small helpers, so the two screens cannot drift apart. `userIdParameter` returns the parsed "user_id", the user's own id when the parameter is absent, or null when it is not a number. `dateParameter` takes the default to use when "date" is absent and returns the parsed `DateTime`, or null when joda cannot parse it. I let the caller pass the default rather than fixing it in the helper because the two screens want different ones. Plan-workouts uses the start of today. Log-workout has always handed the client selector `DateTime.now()` and must keep doing so.

Plan-workouts then calls both helpers, returns null if either gives null, and puts the values into the bundle as before. I need to check that its behaviour does not move. Before, both parses sat in one try block catching `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and `DateTime.parse` throws it directly. The helpers catch exactly those and map them to null, which the branch turns into a null return. A missing "user_id" still gives the user's id, and a missing "date" still gives `DateTime.now().withTimeAtStartOfDay()`. The one visible difference is that the bundle is no longer partly filled before a failure, and nobody sees that bundle anyway.

For log-workout I compute the two values after the null-user check. Either one being null means a malformed parameter, and the branch returns null. I considered ignoring a bad date and falling back to today. That would hide a broken push behind a screen for the wrong day, so I follow the plan-workouts rule instead.

The trainer rule gets one extra condition. The client selector is shown only when the URL names no client, that is, when "user_id" is absent. If a trainer's link names a client, the picker opens straight for that client. If no client is named, the existing path runs, and the selector gets the parsed date or `DateTime.now()`.

I do not add any check that "user_id" belongs to a client of the trainer. Plan-workouts accepts any id in the same way, and I want the two screens to read the parameter identically.

The day for `WorkoutSelectorFragment` has to be a `java.time.LocalDate`, because that is what the branch puts there today. The parsed value is a joda `DateTime`. I build the `LocalDate` from its year, month and day with `LocalDate.of`.

For the no-parameter case I keep `LocalDate.now()` literally, instead of converting `DateTime.now()`. Joda and java.time each have their own default zone. Converting would be a needless chance of landing on a different day near midnight. So the expression checks whether "date" was given at all and only converts when it was.

Parsing with joda rather than `LocalDate.parse` also keeps the accepted syntax equal to plan-workouts. Any string `DateTime.parse` accepts there is accepted here too. For an ISO date with a time and offset, joda keeps the parsed offset, so the calendar day is the one written in the URL.

Here are worked examples. For a non-trainer, wtcom://log-workout?date=2024-03-05 currently opens `WorkoutSelectorFragment` with the own "userId" and today's `LocalDate`. Afterwards it opens the same fragment with `LocalDate` 2024-03-05. For a trainer in trainer mode, wtcom://log-workout?user_id=42 currently opens `ClientSelectorFragmentLegacy` with `DateTime.now()`. Afterwards it opens `WorkoutSelectorFragment` with "userId" 42 and today's `LocalDate`. A link such as wtcom://log-workout?date=yesterday currently opens today's picker. Afterwards `fragmentForUrl` returns null, and `navigate` leaves the intent untouched, as it does for any URL no screen takes. Plain wtcom://log-workout gives exactly what it gives today, for both kinds of user.

Edge cases. An empty "user_id=" fails `Long.parseLong` and yields null, as it already does for plan-workouts. An empty "date=" fails `DateTime.parse` and yields null as well. A present but valid "user_id" equal to the trainer's own id also skips the selector, which is what the link asks for. Other screens in `fragmentForScreen` are untouched apart from reading `screen` and `path` from the locals now derived from the uri.

The comment above the trainer rule becomes incomplete, so I extend it to say the URL may name the client. A test should pin down several things. First, the parameterless link still yields the client selector for a trainer in trainer mode and the own-id picker with today otherwise. Second, "date" reaches `WorkoutSelectorFragment` as the matching `LocalDate`. Third, "user_id" bypasses the selector. Fourth, a malformed value of either parameter gives null. Fifth, plan-workouts with a bad "user_id" or "date" still gives null, and without parameters still gets the start of today.

@@ -60,7 +60,7 @@
         }
 
         if (SCHEME.equalsIgnoreCase(scheme)) {
-            return fragmentForScreen(uri.getHost(), uri.getPathSegments());
+            return fragmentForScreen(uri);
         }
 
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
@@ -94,7 +94,10 @@
         intent.setData(Uri.parse(url));
     }
 
-    private static Fragment fragmentForScreen(String screen, List<String> path) {
+    private static Fragment fragmentForScreen(Uri uri) {
+
+        String screen = uri.getHost();
+        List<String> path = uri.getPathSegments();
 
         if ("dashboard".equals(screen)) {
             return withArguments(new DashboardFragment(), new Bundle());
@@ -129,14 +132,24 @@
                 return null;
             }
 
-            // As the dashboard's "log custom workout": a trainer in trainer mode first picks a client
-            Bundle args = new Bundle();
-            if (Settings.getInstance().getTrainerMode() && user.getIsTrainer()) {
-                args.putSerializable("date", DateTime.now());
+            // "user_id" and "date" (yyyy-MM-dd) as for wtcom://plan-workouts: the current user and today by default
+            Long userId = userIdParameter(uri, user);
+            DateTime date = dateParameter(uri, DateTime.now());
+            if (userId == null || date == null) {
+                return null;
+            }
+
+            // As the dashboard's "log custom workout": a trainer in trainer mode first picks a client,
+            // unless the URL names one
+            Bundle args = new Bundle();
+            if (uri.getQueryParameter("user_id") == null && Settings.getInstance().getTrainerMode() && user.getIsTrainer()) {
+                args.putSerializable("date", date);
                 return withArguments(new ClientSelectorFragmentLegacy(), args);
             }
-            args.putLong("userId", user.getUserId());
-            args.putSerializable("date", LocalDate.now());
+            args.putLong("userId", userId);
+            args.putSerializable("date", uri.getQueryParameter("date") == null
+                    ? LocalDate.now()
+                    : LocalDate.of(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()));
             return withArguments(new WorkoutSelectorFragment(), args);
         }
 
@@ -188,14 +201,13 @@
         }
 
         if ("plan-workouts".equals(screen) && path.size() == 1 && user != null) {
-            String userId = uri.getQueryParameter("user_id");
-            String date = uri.getQueryParameter("date");
-            try {
-                args.putLong("userId", userId == null ? user.getUserId() : Long.parseLong(userId));
-                args.putSerializable("date", date == null ? DateTime.now().withTimeAtStartOfDay() : DateTime.parse(date));
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            Long userId = userIdParameter(uri, user);
+            DateTime date = dateParameter(uri, DateTime.now().withTimeAtStartOfDay());
+            if (userId == null || date == null) {
+                return null;
+            }
+            args.putLong("userId", userId);
+            args.putSerializable("date", date);
             args.putSerializable("planIdOrSlug", idOrSlug(path.get(0)));
             return withArguments(new PlanWorkoutsFragmentLegacy(), args);
         }
@@ -222,6 +234,34 @@
         return StringUtils.isNumeric(idOrSlug) ? (Serializable) Long.valueOf(idOrSlug) : idOrSlug;
     }
 
+    /** The URL's "user_id", or the user's own id when it has none; null when it is no number. */
+    private static Long userIdParameter(Uri uri, User user) {
+
+        String userId = uri.getQueryParameter("user_id");
+        if (userId == null) {
+            return user.getUserId();
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The URL's "date" (yyyy-MM-dd), or the given default when it has none; null when it is no date. */
+    private static DateTime dateParameter(Uri uri, DateTime absent) {
+
+        String date = uri.getQueryParameter("date");
+        if (date == null) {
+            return absent;
+        }
+        try {
+            return DateTime.parse(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Whether the URL is the web base itself or a page under it. */
     public static boolean isUnderWebBase(String url) {
 
